When this layout fits system windows, it pads itself only by the top inset and sets its left, right and bottom padding to 0. With a navigation bar along the bottom, or at the side in landscape, its content can end up underneath the bar, and the screen cannot ask for anything else.

Let the owner of the layout choose which sides of the system window insets become padding, in any combination, and read that choice back. Changing it after insets have arrived should take effect straight away. Layouts that choose nothing must keep today's top-only padding.

The present behaviour comes down to one call, setPadding(0, insets.getSystemWindowInsetTop(), 0, 0). The object handed to setWindowInsets describes all four sides, but only the top value is read and the other three paddings are literal zeros. The comment above the method says so openly: left, right and bottom are reset to 0 and the other inset sides are ignored. This is a fixed policy rather than a slip, and it suits a header drawn behind the status bar.

It stops suiting a layout that fills a window drawn behind the navigation bar as well. Take insets of left 0, top 63, right 0, bottom 126. The present line gives padding (0, 63, 0, 0), so the lowest 126 pixels of content may sit under the bar. In landscape with the bar at the right, say left 0, top 63, right 126, bottom 0, the result is again (0, 63, 0, 0) and the right edge is the one covered. Setting padding by hand from outside does not hold, because the next changed insets write the zeros again.

I want the choice to live on the view as a set of sides, because the sides are independent. A toolbar-like container wants only the top, a bottom panel may want only the bottom, and a full-screen container may want all four. A single "apply everything" switch would cover the last case and miss the others, while four separate boolean setters would be clumsy and could re-pad up to four times for one decision. An int of combinable flags, INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, is the usual form on this platform and keeps the API to one setter, setInsetSides, and one getter.

The default has to be INSET_TOP. Any screen that never touches the option then gets the same four numbers: with the first example, the left, right and bottom flags are absent and yield 0, and the top flag yields 63, so setPadding receives (0, 63, 0, 0) as it does today. With INSET_TOP | INSET_BOTTOM the same insets give (0, 63, 0, 126), and in the landscape example INSET_TOP | INSET_RIGHT gives (0, 63, 126, 0). Passing 0 is legal and means no inset padding at all.

The cache is where a careless version would go wrong. setWindowInsets does its work only when the incoming insets differ from mLastInsets. If the setter merely stored the new sides and asked the system for another dispatch, the insets would very likely come back equal, the comparison would skip them, and the padding would stay stale until something such as a rotation changed the values. Clearing mLastInsets first would get around that, but it would also disturb the null check in onAttachedToWindow, which treats null as "nothing has arrived yet".

So the setter re-pads directly from the cached insets. That needs the padding computation in one place that both paths share, so I move it into a private method, applyInsetPadding, which takes the insets, works out the four values and ends with the same requestLayout call as before. The comparison and the caching in setWindowInsets stay as they are, and the insets are still returned unconsumed. When mLastInsets is null the setter only records the choice, and the first insets to arrive pick it up. A call with the sides already in force does nothing.

Initialisation order is worth a moment, since the constructor installs the listener. A field initialiser on mInsetSides runs after the superclass constructor and before the rest of this class's own constructor body, so the default is in place before any listener exists. A subclass or an activity calling the setter right after inflation probably gets in before the first dispatch, and both orders lead to the same padding anyway.

There are limits I would rather state than hide. On API levels below 21, or when the view does not fit system windows, no listener is installed, so the choice is stored but has no effect; the setter's comment should say this. Because children still receive the full insets, a child that also fits system windows could pad a second time on the same side. That possibility already exists for the top, and with more sides it is up to whoever picks them. I also leave the other sides at 0 instead of restoring padding declared in a layout, since that would alter what existing screens get.

Several comments become untrue or incomplete with this. The class description speaks only of the top inset and of re-padding only when insets change, the note on mLastInsets lists two uses where there will be three, and the comment on setWindowInsets promises that the other sides are ignored. All three need new wording.

A test can call setWindowInsets from the same package with known insets and read the padding back. It should pin down that an untouched layout gives (0, 63, 0, 0) for the first example, that choosing top and bottom afterwards gives (0, 63, 0, 126) without a second dispatch, that choosing before the first insets gives the same result, and that going back to INSET_TOP returns the bottom to 0. It should also check that the returned insets are the ones passed in.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that, when it fits system windows, applies the window's top inset as its own top
- * padding. On API 21 and above, setupForInsets installs a listener that sends insets to
- * setWindowInsets, which caches the last insets and re-pads only when they change.
+ * RelativeLayout that, when it fits system windows, applies the window's insets as its own padding:
+ * the top one by default, or the sides chosen with setInsetSides. On API 21 and above,
+ * setupForInsets installs a listener that sends insets to setWindowInsets, which caches the last
+ * insets and re-pads when they change; setInsetSides re-pads from that cache.
  * onAttachedToWindow asks for insets if none have arrived yet, so padding is set even when the
  * first dispatch happened before attachment.
  */
@@ -17,14 +18,26 @@
 
 public class InsertRelativeLayout extends RelativeLayout {
     /**
+     * Sides of the system window insets that can become padding; combine them with |.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 2;
+    public static final int INSET_RIGHT = 4;
+    public static final int INSET_BOTTOM = 8;
+
+    /**
      * Created lazily and reused, so repeated setup installs the same listener instance.
      */
     private android.support.v4.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
     /**
-     * Null until the first insets arrive; used both to skip unchanged insets and to decide whether
-     * to request them on attach.
+     * Null until the first insets arrive; used to skip unchanged insets, to decide whether to
+     * request them on attach and to re-pad when the chosen sides change.
      */
     private WindowInsetsCompat mLastInsets;
+    /**
+     * Combination of the INSET_ flags whose insets are applied as padding.
+     */
+    private int mInsetSides = INSET_TOP;
 
     public InsertRelativeLayout(Context context) {
         this(context, null);
@@ -37,6 +50,24 @@
     public InsertRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupForInsets();
+    }
+
+    /**
+     * Chooses which insets become padding, as a combination of the INSET_ flags; 0 means none.
+     * Applied at once if insets have already arrived, otherwise together with the first ones. Has
+     * no effect when the view does not receive insets (below API 21 or not fitting system windows).
+     */
+    public void setInsetSides(int sides) {
+        if (this.mInsetSides != sides) {
+            this.mInsetSides = sides;
+            if (this.mLastInsets != null) {
+                this.applyInsetPadding(this.mLastInsets);
+            }
+        }
+    }
+
+    public int getInsetSides() {
+        return this.mInsetSides;
     }
 
     protected void onAttachedToWindow() {
@@ -72,14 +103,13 @@
 
 
     /**
-     * Left, right and bottom padding are reset to 0 and any other inset sides are ignored; the
-     * insets are returned unconsumed so children still see them.
+     * Pads the chosen sides when the insets differ from the last ones; the insets are returned
+     * unconsumed so children still see them.
      */
     final WindowInsetsCompat setWindowInsets (WindowInsetsCompat insets) {
         if (!this.objectEquals(this.mLastInsets, insets)) {
             this.mLastInsets = insets;
-            this.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-            this.requestLayout();
+            this.applyInsetPadding(insets);
         }
 
         return insets;
@@ -92,4 +122,20 @@
 
         return a == b?true:a != null && a.equals(b);
     }
+
+    /**
+     * Replaces all four paddings: a chosen side gets its inset, any other side is reset to 0.
+     */
+    private void applyInsetPadding(WindowInsetsCompat insets) {
+        int left = this.hasInsetSide(INSET_LEFT) ? insets.getSystemWindowInsetLeft() : 0;
+        int top = this.hasInsetSide(INSET_TOP) ? insets.getSystemWindowInsetTop() : 0;
+        int right = this.hasInsetSide(INSET_RIGHT) ? insets.getSystemWindowInsetRight() : 0;
+        int bottom = this.hasInsetSide(INSET_BOTTOM) ? insets.getSystemWindowInsetBottom() : 0;
+        this.setPadding(left, top, right, bottom);
+        this.requestLayout();
+    }
+
+    private boolean hasInsetSide(int side) {
+        return (this.mInsetSides & side) != 0;
+    }
 }
